Once the flash controller's native layer has been cleaned up, the controller stays in place as the shared instance. Every later request for the controller returns that same object, whose native layer has already been torn down, so any flashing after a stop-and-start of the protocol talks to a dead layer. Creating the shared instance is also not thread-safe: two threads can each get their own controller and native layer, and one of them is never cleaned up. After a successful cleanup, the next request should get a fresh, working controller, and only one controller should exist at a time.

The controller is a lazily created singleton. `getInstance` checks the static `l_controller` for null and builds a new `BhqFlashController` if none exists. That constructor runs the field initializer and creates a fresh `BHQFlashNativeLayer`. `cleanup` forwards to `l_nativeLayer.cleanup()` and returns its result. Nothing else changes. The static reference keeps pointing at the controller whose native layer has just been cleaned up.

The activator is the one place that calls `getInstance().cleanup()`, and it probably does so when the protocol bundle stops. The static field lives as long as the class does, and a bundle stop followed by a start does not necessarily reload the class. So after a restart, `getInstance` would hand back the very controller that was cleaned up. Every `connect`, `openFlashStream` or `writeStream` would then go into a native layer that has already released its resources. The whole point of cleanup is to end that layer's life, so keeping the object reachable as "the" instance is a bug in the lifecycle, not a matter of style.

A worked case makes it concrete. The first call to `getInstance` creates controller A with native layer NA. The activator calls `cleanup` on A, and NA reports true. Today the next `getInstance` returns A again, still holding the cleaned NA. After the fix, the successful cleanup clears the shared reference, so the next `getInstance` creates controller B with a new native layer NB. Suppose instead NA's cleanup returns false. Then the fix leaves A in place, and a second `getInstance().cleanup()` reaches the same layer to retry. I think that is the right reading of a failed cleanup. The layer's state is unknown, and throwing the controller away would leave no way to clean it up.

The second weakness is in `getInstance` itself. The null check and the assignment are not atomic. Two threads asking for the controller at the same moment can both see null, and both can construct a controller. One assignment wins. The losing controller still owns a native layer that nobody will ever clean up, because the activator only reaches the layer behind whatever `getInstance` returns. Native resources leaking like that is exactly what the singleton is meant to prevent.

For the race I make `getInstance` a static synchronized method. For the reset I run the body of `cleanup` inside a block synchronized on `BhqFlashController.class`, which is the same monitor. The two then exclude each other. A thread cannot read the shared reference while another thread is halfway between cleaning the native layer and clearing the reference. It also cannot create a new instance that a concurrent cleanup then throws away.

I considered other designs that the code invites. One is double-checked locking with a volatile field. It saves a monitor acquisition per call, but `getInstance` is not on any hot path worth that complexity, and the native calls behind it are far more expensive. Another is an initialization-on-demand holder class. It is thread-safe for free, but it cannot be reset, and reset is exactly what is needed here. A third is a separate static method to release the singleton. That would force the activator to change how it shuts down. Keeping the reset inside `cleanup` means the existing `getInstance().cleanup()` call does the right thing without any caller change.

The reset is guarded by `l_controller == this`, not done unconditionally. After B has been created, someone may still hold a stale reference to A and call `cleanup` on it. That must clean A's own layer but must not clear the reference to B, which is alive and in use. With the identity check, cleaning A again leaves `l_controller` pointing at B.

There is a cost to holding the class monitor across the native cleanup. A thread calling `getInstance` during a cleanup waits until the cleanup finishes. I accept that. Cleanup is a shutdown step, and a controller handed out halfway through a cleanup would be worse than a short wait. The other native methods are not synchronized, and I leave them alone. Serializing every flash operation is a separate question about the native library's threading, and it is not needed to fix the lifecycle.

An edge case is the activator calling `getInstance().cleanup()` when no controller has ever been created. Today that builds a controller just to clean it, then keeps it as the shared instance with a dead layer. With the change, the same sequence builds one, cleans it, and drops it, so the next real user gets a working controller. This depends on `new BHQFlashNativeLayer()` being safe to construct again after an earlier layer was cleaned up. Each controller already creates its own layer in the field initializer, so it probably is, but the native side still has to be checked for that.

Code that held on to A before the cleanup still sees A afterwards. The reset only affects what `getInstance` returns from then on. The protocol classes probably fetch the controller when they need it, rather than caching it across a bundle restart. I still need to check that. No public name or signature changes: `getInstance` and `cleanup` keep their return types, and `debugMode` is untouched. The activator's toggle of `BhqFlashController.debugMode` and the `debugMode` checks elsewhere behave exactly as before.

The Javadoc on both methods has to say the new contract. `getInstance` no longer returns a controller after a successful cleanup. `cleanup` releases the shared instance on success and keeps it on failure.

A test should pin down four things. Two calls to `getInstance` without a cleanup return the same object. After a cleanup that returns true, `getInstance` returns a different object. After a cleanup that returns false, it returns the same object. Calling `cleanup` on a stale, no-longer-current instance does not replace the current one. A concurrent test, with many threads calling `getInstance` at once and all receiving the identical instance, covers the race.

@@ -30,8 +30,11 @@
     /**
      * Returns existing controller instance if there is one; otherwise 
      * creates a new controller object.
-     */
-    public static BhqFlashController getInstance() {
+     * A controller whose native layer has been cleaned up successfully is
+     * never returned again; a new controller with a fresh native layer is
+     * created instead.
+     */
+    public static synchronized BhqFlashController getInstance() {
         if (l_controller == null) {
             l_controller = new BhqFlashController();
         }
@@ -39,10 +42,20 @@
     }
      /**
      * Cleans up the native layer.
+     * After a successful cleanup this controller is released as the shared
+     * instance, so the next call to {@link #getInstance()} creates a new
+     * controller. If the cleanup fails, the controller stays the shared
+     * instance so that the cleanup can be retried.
      * @return Boolean
      */
     public boolean cleanup() {
-        return l_nativeLayer.cleanup();
+        synchronized (BhqFlashController.class) {
+            boolean l_result = l_nativeLayer.cleanup();
+            if (l_result && l_controller == this) {
+                l_controller = null;
+            }
+            return l_result;
+        }
     }
 
     /**
